When the cropped picture cannot be written to the sdcard, the colour picker fails silently. Opening, compressing and closing the file all swallow their errors, and the crop handler ignores the result. Each failure should leave a log entry that names the path and the cause.

`saveBitmap` writes the cropped bitmap to "/sdcard/" plus the picture name. If `FileOutputStream` throws `FileNotFoundException`, the catch block holds only a comment and the method returns false. If `bmp.compress` returns false, that value is handed straight back. A failing `close()` is ignored. Its caller, `handleCropResult`, does not check the boolean at all. So when storage is missing or read-only, the palette still shows the new picture. On the next start `initViews` decodes the old file or nothing, and no trace explains why the picture reverted.

I want the diagnostics inside `saveBitmap` itself, not at the call site. Only `saveBitmap` knows which step failed, and it has the exception in hand. A check in `handleCropResult` could only say "false". The method is static, so I give the class a static `TAG` just above it. Every message uses `android.util.Log`, which needs a new import. Open and close failures are logged with their exception attached. A false from compress is logged as a warning, and a successful save gets a debug line with the path, so a correct write can be confirmed too.

Behaviour stays as it is. The method still returns false when the stream cannot be opened and still returns compress's own result. Close failures still do not change the result, and the finally block still closes the stream. I reword the close-failure comment because it says the failure is simply ignored, which is no longer true once it is logged. The compress comment is updated to mention the logging. A test should pin down that the return values are unchanged for an unwritable path and for a successful write.

Take the name "examplesmarthome_color_pic.jpg" with no writable sdcard. Today the open throws, the method returns false, and nothing is logged. With the new code it still returns false, and a warning reads "cannot open /sdcard/examplesmarthome_color_pic.jpg for writing" with the exception attached. When the write succeeds, the result is still true, and a debug entry records the saved path.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -113,6 +114,7 @@
          // Request code 3 sends the cropped result to handleCropResult.
          startActivityForResult(intent, 3);  
 	 }
+	 private static final String TAG = "ActivityColorPic";
 	 static boolean saveBitmap(Bitmap bmp, String picName){
 		 Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
 		 int quality = 100;  
@@ -122,20 +124,28 @@
 			output = new FileOutputStream("/sdcard/"+picName);
 		} catch (FileNotFoundException e) {
 			// 文件无法创建时在下面返回false
+			Log.w(TAG, "cannot open /sdcard/"+picName+" for writing", e);
 		}	
 		// output is null only when the file could not be opened for writing.
 		if(output==null){
 			return false;
 		}
 		try {
-			// Returns compress's own result, and the finally block closes the stream whether or
-			// not compress succeeds.
-			return bmp.compress(format, quality, output);  
+			// Returns compress's own result, logging the outcome, and the finally block closes
+			// the stream whether or not compress succeeds.
+			boolean saved = bmp.compress(format, quality, output);
+			if(saved){
+				Log.d(TAG, "saved picture to /sdcard/"+picName);
+			}else{
+				Log.w(TAG, "compressing the picture into /sdcard/"+picName+" failed");
+			}
+			return saved;
 		} finally {
 			try {
 				output.close();
 			} catch (IOException e) {
-				// 关闭失败时忽略
+				// A close failure does not change the result; it is only logged.
+				Log.w(TAG, "closing /sdcard/"+picName+" failed", e);
 			}
 		}
 	 }
